The photo-search success view puts every keyword of a result into its hint text, however many there are. A result with many keywords therefore gives a long hint, and the screen showing the view cannot ask for a shorter one.

Let the screen set the largest number of keywords the hint may name. When keywords are left out, the hint should end with an ellipsis. Zero or a negative number should mean no maximum, which is also the default, so existing screens see no change. A new maximum should apply at once to the result already displayed. The result list must still receive the whole result.

At present setResult does two jobs. It hands the result to the section, and it joins result.keywords with the separator resource into binding.hintText. The join takes only the separator, so the length of the hint grows with the number of keywords. Nothing in setResult lets a caller influence that. A screen with little room for the hint can only accept the full string or pass in a shortened result, and a shortened result would also reach the section through bindSearchResult.

The limit therefore belongs in this view, at the point where the keywords become text. I add an Int property, maxHintKeywords, because a property with a setter can be assigned from Kotlin and should also be usable as a layout attribute through data binding. The alternative is a second parameter on setResult, but that ties a display preference to every delivery of a result. It would also stop setResult from being a plain one-argument setter, which is probably how a layout expression reaches it. A fixed constant would be simpler still, but it would shorten the hint for screens that are content with it today.

The order of calls needs care. If the limit were only read inside setResult, setting it after the result would have no effect until the next result arrived, and data binding gives no order that I want to depend on. So the view remembers the last result in currentResult, and both setters go through one private function, bindHintText, which builds the string and calls executePendingBindings. The result is then the same whichever setter runs first, and a new limit appears immediately, as the comment at the top of the class file promises for setters that write a binding variable.

For the shortening itself I use the limit and truncated parameters of the standard joinToString, so I need neither a count of the keywords nor a separate call to take the first few. Suppose the separator resource is a comma and a space, and the keywords are cafe, sea, sunset and night. The present code gives "cafe, sea, sunset, night". With maxHintKeywords at 2 the new code gives "cafe, sea, …", because joinToString writes the separator before the truncation mark as well. With the limit at 4 nothing is left out, so the hint is the full string without an ellipsis.

Zero is the awkward value. Passed straight to joinToString, a limit of 0 would turn those four keywords into a lone "…", which tells the user nothing. I treat every value that is not positive as no limit and pass -1, which joinToString reads as unlimited. The default of maxHintKeywords is the same -1, so a caller that never touches the property gets exactly the string it gets now.

Null handling stays as it is. A null result or null keywords still gives a null hintText, because the safe calls remain and only their starting point moves from the parameter to currentResult. Passing null to setResult also clears the remembered result, so a later change of the limit cannot bring back an old hint. An empty keyword collection still gives an empty string, since there is nothing to cut off.

Initialisation order is safe too. The initial value of maxHintKeywords is stored directly without running the custom setter, so bindHintText is not called while binding is still unassigned. The constructor and the signature of setResult do not change, so PortSearchFromPhotoSuccessBinding, which keeps this view in its photoSuccessView field, needs no adjustment. The comments on the hint do need one, because they describe a plain join of all keywords.

A test should pin down the four-keyword example with no limit, with 2, with 4 and with 0, and check the exact hintText each time. It should set the limit both before and after setResult and expect the same text. It should also cover a null result followed by a new limit, where hintText must stay null. Finally, it should confirm that the section receives the unshortened result when a limit is set.

@@ -4,7 +4,8 @@
  * cache-plus-listener way as the failure view. Each setter that writes a binding variable calls
  * executePendingBindings afterwards, so the change appears immediately rather than on the next
  * frame. The result itself goes two ways. The section gets the whole result, and the binding gets
- * a hint string joined from its keywords.
+ * a hint string joined from its keywords. maxHintKeywords can shorten that hint, but never what the
+ * section gets.
  */
 package fm.awa.liverpool.ui.search.photo.success
 
@@ -63,6 +64,23 @@
      */
     private val section = PhotoSearchResultSection(context)
 
+    /**
+     * The last result passed to setResult, kept so that the hint can be rebuilt when
+     * maxHintKeywords changes.
+     */
+    private var currentResult: PhotoSearchResult.Success? = null
+
+    /**
+     * The largest number of keywords the hint names. If the result has more, the hint ends with an
+     * ellipsis. Zero or a negative value means no limit. A new value applies at once to the result
+     * already shown, so it may be set before or after setResult.
+     */
+    var maxHintKeywords: Int = NO_KEYWORD_LIMIT
+        set(value) {
+            field = value
+            bindHintText()
+        }
+
     fun setMiniPlayerState(miniPlayerState: MiniPlayerState?) {
         binding.miniPlayerState = miniPlayerState
         binding.executePendingBindings()
@@ -82,13 +100,25 @@
 
     /**
      * Keywords a and b become "a", then the separator resource, then "b". A null result or null
-     * keywords gives null hintText.
+     * keywords gives null hintText. Only the hint is subject to maxHintKeywords.
      */
     fun setResult(result: PhotoSearchResult.Success?) {
+        currentResult = result
         section.bindSearchResult(result)
+        bindHintText()
+    }
 
+    /**
+     * A limit of 0 would leave a lone ellipsis, so everything below 1 counts as no limit.
+     */
+    private fun bindHintText() {
         val separator = context.getString(R.string.search_from_photo_result_keyword_separator)
-        binding.hintText = result?.keywords?.joinToString(separator)
+        val limit = if (maxHintKeywords > 0) maxHintKeywords else NO_KEYWORD_LIMIT
+        binding.hintText = currentResult?.keywords?.joinToString(
+            separator,
+            limit = limit,
+            truncated = HINT_ELLIPSIS
+        )
         binding.executePendingBindings()
     }
 
@@ -148,4 +178,11 @@
             })
         }
     }
+
+    private companion object {
+        /** joinToString reads a negative limit as unlimited. */
+        const val NO_KEYWORD_LIMIT = -1
+
+        const val HINT_ELLIPSIS = "…"
+    }
 }
